The risk-disclosure dialog's confirm-button countdown is fragile. Each second is scheduled relative to when the previous tick happened to run, so any delay on the main thread pushes the end later. A caller can only stop the count and restart it from the beginning, because the time left is kept privately. Closing the dialog with the back key or a touch outside leaves the ticks running. The count should end at a fixed time after it starts. Callers should be able to pause and resume it with pauseCountDown and resumeCountDown without losing the time already counted. It should stop however the dialog closes.

Today `startCountDown` stores the whole-second count in `secondsLeft`, disables the positive button and posts `tick`. Each `tick` writes "posText(n)" onto the button, decrements `secondsLeft` and calls `postDelayed(this::tick, 1000)`. The second is always measured from the moment the previous tick actually ran, not from the start of the count. Any lateness on the main looper therefore accumulates. Layout work, a slow frame or a busy activity can make a tick run late, and that delay carries into every later tick and into the moment the button re-enables. The comment already hedges with "about 3 s after the start".

Here is an example. Call `startCountDown(3)` and suppose each of the first two ticks runs 300 ms late. The first tick shows (3) at about 0 ms and schedules the next for 1000. That tick runs at 1300, shows (2) and schedules the next for 2300. A late tick at 2600 shows (1) and schedules the next for 3600. The button re-enables at 3600 or later instead of 3000. For a disclosure that must stay locked for a set time, the lock is only ever longer than intended. The length is also not predictable.

The second gap is that the count cannot be interrupted and continued. `stopCounter` clears the handler and nothing else. `secondsLeft` is private, so a caller that stops the count in a lifecycle callback cannot learn how much time was left. Its only choices are to restart the full count with `startCountDown` or to give up and call `setPosBtnEnable(true)`. The trade SMS verification screen already calls `stopCounter` and `setPosBtnEnable`, and it builds a fresh dialog each time it shows one. A way to hold the count and pick it up again is missing.

The third gap is dismissal. `setCancelable` and `setCanceledOnTouchOutside` are exposed. When the dialog closes by back key or outside touch, the platform dismisses the `Dialog` directly, and our `dismiss()` never runs. The tick chain keeps rewriting a button nobody can see until the count runs out. The header comment says "dismiss and stopCounter clear every pending tick", which is true but leaves this path uncovered.

I want the count anchored to one deadline. `startCountDown` will record `SystemClock.uptimeMillis()` plus the requested milliseconds in a `deadlineMillis` field. Each tick then computes the remaining time from that deadline instead of counting down a stored integer. The label shows the remaining whole seconds rounded up, `(remaining + 999) / 1000`. The next tick goes out with `postAtTime` for `deadlineMillis - (secondsLeft - 1) * 1000`, which is exactly where the label should next change. A tick that runs late only shortens the wait to the following one, and the end stays where it was set. I use uptime rather than wall-clock time because `Handler.postAtTime` is defined on the uptime base. Uptime also cannot jump when the user changes the clock.

Rerunning the example under the new scheme, the first tick runs at about 0 with roughly 3000 ms left. It shows (3) and schedules for deadline minus 2000, which is 1000. If that tick runs at 1300, 1700 ms remain, so it shows (2) and schedules for deadline minus 1000, which is 2000. At 2000 it shows (1) and schedules for the deadline itself. At 3000 the remaining time is at most zero, so the tick restores `posText` and re-enables the button. Visible steps are still one second apart, but the end is fixed. An undelayed `startCountDown(3)` still shows (3), (2), (1) and then `posText`, so the comment can drop "about".

I considered keeping `postDelayed` and correcting the delay by the measured lateness. That still needs a reference point, and the reference point is the deadline. Using `postAtTime` against the deadline says the same thing directly. I also considered a `CountDownTimer`. It would replace the handler the class already owns and the rule, documented in the comments, that removal goes through `removeCallbacksAndMessages(null)`. It would also make pausing no simpler. The existing `counterHandler` and its clear-everything removal stay as they are.

Pausing follows from the deadline. `pauseCountDown` stores `deadlineMillis` minus now, clamped at zero, in `pausedRemainingMillis`. It clears the handler, zeroes `deadlineMillis` and sets `paused`. The button stays disabled and keeps its current label. `resumeCountDown` calls a small `runCountDown` helper, which sets a new deadline from the stored remainder and posts the first tick, the same way `startCountDown` now does. Take a 10 s count paused 4.2 s in. It stores 5800 ms and the button keeps showing (6). On resume the first tick shows (6) again, and the next comes 800 ms later showing (5). The count loses nothing and does not restart.

Several edge cases follow. `deadlineMillis` of 0 means no count is running, which is safe because uptime plus a non-negative remainder is always positive. `pauseCountDown` with nothing running therefore does nothing. A finished count also sets the field back to 0, so pausing after the end cannot lock the button again. `paused` is a separate flag rather than a test of the remainder against zero. Otherwise a pause landing exactly on the deadline would leave the button disabled forever after resume. With the flag, resuming posts a tick that finishes at once. `resumeCountDown` without a pause does nothing. `startCountDown` still begins with `stopCounter`, which now also forgets any paused count, so a fresh start wins. Negative seconds are clamped to zero, which keeps today's result: the first tick restores `posText` and enables the button.

For dismissal, `builder` will set an `OnDismissListener` that calls `stopCounter`. The platform delivers that listener through a message, not synchronously. If the same instance is dismissed and shown again within one turn of the looper, a late listener could kill the new count. The listener therefore checks `dialog.isShowing()` first and only stops when the dialog really is closed. `dismiss()` keeps its own direct `stopCounter` call so the explicit path stops immediately. A second stop from the listener is harmless. After a back-key cancel the button is left disabled with its last label, where today it would eventually have re-enabled. Since the screen builds a new dialog for each showing, that probably never matters.

Existing calls keep their behaviour. `stopCounter` still clears every queued tick and leaves the label and enabled state alone. The verification screen's call to `stopCounter` followed by `setPosBtnEnable(true)` therefore works as before. `startCountDown`, `dismiss`, `isShowing` and the button setter keep their signatures. The header comment and the comments in `startCountDown` and `tick` need rewording, because they describe once-a-second relative ticks and only two stopping paths. `SystemClock` needs an import. The lambda for the dismiss listener infers its interface, so no `DialogInterface` import is needed.

A test with a controllable clock, such as Robolectric's paused main looper, should pin down three things. A 3 s count enables the button exactly at 3000 ms even when a tick is delivered late. A pause at 4200 ms into a 10 s count shows (6), stays disabled while paused, and finishes 5800 ms after resume. A cancel through the dialog itself leaves no queued messages on the handler. It should also check that `startCountDown(0)` and a negative argument enable the button on the first tick, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dialog whose views exist only after builder(), so builder must be called before any
  * setter or show. The positive button runs the caller's listener and then dismisses.
- * startCountDown disables the button and ticks once a second on a main-thread Handler, labelling
- * it with the remaining seconds until it re-enables. dismiss and stopCounter clear every pending
- * tick.
+ * startCountDown disables the button and counts towards a fixed uptime deadline on a main-thread
+ * Handler, labelling it with the remaining whole seconds (rounded up) until it re-enables; a late
+ * tick does not push the deadline back. pauseCountDown keeps the time still owed and
+ * resumeCountDown continues from it. dismiss, stopCounter and any other way the dialog closes
+ * (back key, touch outside) clear every pending tick.
  */
 package com.galrero.pbmobile.customui.pbytzui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,15 @@
     private Button posButton;
     private String posText = "";
     /**
-     * Holds the seconds still to show; tick decrements it after writing each label.
-     */
-    private int secondsLeft;
+     * Uptime (SystemClock.uptimeMillis) at which the running count reaches zero; 0 while no
+     * count is running.
+     */
+    private long deadlineMillis;
+    /**
+     * Set by pauseCountDown; pausedRemainingMillis then holds the time the count still owes.
+     */
+    private boolean paused;
+    private long pausedRemainingMillis;
 
     public PbRiskBookDialog(Context context) {
         this.context = context;
@@ -51,6 +60,14 @@
         posButton = (Button) view.findViewById(R.id.btn_risk_book_pos);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Cancelling by back key or touch outside closes the dialog without going through
+        // dismiss(), so the count is stopped here too. The listener arrives as a message, so it
+        // leaves a count alone if the dialog has been shown again in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (!dialog.isShowing()) {
+                stopCounter();
+            }
+        });
         return this;
     }
 
@@ -101,32 +118,70 @@
      * 倒计时期间确认按钮不可点击, 按钮上显示剩余秒数
      */
     public void startCountDown(int seconds) {
-        // Clearing first keeps a restarted count from running two tick chains at once.
+        // Clearing first keeps a restarted count from running two tick chains at once, and drops
+        // any paused count.
         stopCounter();
-        secondsLeft = seconds;
         setPosBtnEnable(false);
         // Posted rather than called directly. startCountDown(3) shows (3), (2) and (1) a second
-        // apart, then posText, and re-enables the button about 3 s after the start.
-        counterHandler.post(this::tick);
+        // apart, then posText, and re-enables the button 3 s after the start.
+        runCountDown(Math.max(seconds, 0) * 1000L);
     }
 
     private void tick() {
-        if (secondsLeft <= 0) {
+        long remaining = deadlineMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            deadlineMillis = 0;
             posButton.setText(posText);
             setPosBtnEnable(true);
             return;
         }
-        // With posText OK and 3 seconds left, the label reads OK(3).
+        // Whole seconds rounded up: with posText OK and 2400 ms left, the label reads OK(3).
+        int secondsLeft = (int) ((remaining + 999) / 1000);
         posButton.setText(String.format("%s(%d)", posText, secondsLeft));
-        secondsLeft--;
+        // The next tick is due where the label next changes, measured from the deadline, so a
+        // tick that runs late shortens the wait to the next one instead of delaying the end.
         // Each tick posts a new method reference, so removal relies on
         // removeCallbacksAndMessages(null) rather than on matching one runnable.
-        counterHandler.postDelayed(this::tick, 1000);
+        counterHandler.postAtTime(this::tick, deadlineMillis - (secondsLeft - 1) * 1000L);
     }
 
     public void stopCounter() {
-        // Clears everything queued on this handler, which serves only this dialog's countdown.
+        // Clears everything queued on this handler, which serves only this dialog's countdown,
+        // and forgets a paused count. The button keeps its current text and enabled state.
         counterHandler.removeCallbacksAndMessages(null);
+        deadlineMillis = 0;
+        paused = false;
+        pausedRemainingMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时, 保留剩余时间; 按钮保持不可点击, 文字不变
+     */
+    public void pauseCountDown() {
+        if (deadlineMillis == 0) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(deadlineMillis - SystemClock.uptimeMillis(), 0);
+        counterHandler.removeCallbacksAndMessages(null);
+        deadlineMillis = 0;
+        paused = true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runCountDown(pausedRemainingMillis);
+        pausedRemainingMillis = 0;
+    }
+
+    private void runCountDown(long remainingMillis) {
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        counterHandler.post(this::tick);
     }
 
     public void show() {
